On the statement terms screen, an email address the user has typed can be lost. Every successful user details reply writes the loaded address into the field, even if an earlier reply has already opened the form and the user has started editing. When the screen is recreated, it also fills the field with the loaded address and not with the typed one.

Typed text should survive both a repeated reply and recreation, so that nobody submits an address they had already corrected. A field the user has not changed should still show the latest loaded email.

The root of the problem is that showEmail does two jobs with one value. It stores emailAddress in currentEmail, which is the reference for deciding whether the user changed the email, and it then writes currentEmail.orEmpty() into emailInput. That is right the first time, when the field holds nothing of the user's. It is wrong on any later call, because by then the field may hold text that exists nowhere else.

A later call can happen. The user_details receiver calls showEmail for each successful response and never checks hasDetails. restoreState requests the details again if they had not arrived before recreation, so two requests can be outstanding after a rotation during loading. The first reply reveals the form, the user starts typing, and the second reply probably lands on the same receiver and resets the field. Any other part of the app that triggers the same broadcast while this screen is listening would have the same effect.

Recreation has a related weakness. onSaveInstanceState stores currentEmail but not the content of the field, and restoreState passes currentEmail to showEmail. The typed address can therefore come back only if CampfireOutlineTextField restores its own view state afterwards, which still has to be checked. I prefer not to depend on that, so I save emailText under its own bundle key and hand it back on restore. The key is written only when hasDetails is true. Before that there is nothing typed to keep, and if onCreate was skipped the field may not exist, so reading it would fail. If the key is absent, the restore falls back to currentEmail.orEmpty(), which is the present behaviour.

The simplest remedy for the repeated reply would be to ignore it once hasDetails is true. I decide against that, because a later reply can carry a newer address, and currentEmail would then be stale when the submit compares against it. Instead, showEmail takes the field text as a second parameter that defaults to emailAddress.orEmpty(). The loaded email always moves forward, while the receiver decides which text the field shows. The default also means that a call with only an address still shows that address.

The receiver treats the field as edited when hasDetails is true and emailText differs from currentEmail.orEmpty(). The orEmpty() matters: a null loaded email is displayed as an empty field, and comparing "" with null directly would count an untouched field as edited. The comparison has to run before showEmail replaces currentEmail, otherwise it would measure the text against the new address. The hasDetails check keeps the first reply on its present path.

Short strings are enough to show the difference. Suppose the loaded email is "old", the user has typed "new", and a second reply brings "old" again. Today the field goes back to "old". With the change, "new" differs from "old", so the field keeps "new" and currentEmail stays "old". If the user has typed nothing and the second reply brings "other", the field still equals currentEmail, so it shows "other", as it does today.

A few edge cases follow from the same rule. A user who has cleared the field keeps it empty, because "" differs from "old". A null payload arriving after an edit sets currentEmail to null but no longer wipes the typed text, so the comment in the receiver has to say so. If the user types exactly the address that a later reply brings, the text and currentEmail agree again, which is the correct meaning of unchanged. I also skip the assignment when the field already holds the wanted text, since setting it again could move the cursor while the user types. updateSubmitState still runs in showEmail, so validation does not depend on that assignment.

A test should send two user details broadcasts with an edit between them and check that the typed text remains. A second test should leave the field alone and check that the newer address appears. A third should recreate the activity after an edit and expect the typed text in the field, with currentEmail still holding the loaded address. It is also worth recreating the activity before any reply, to check that the details are requested again and the first reply fills the field normally.

@@ -47,8 +47,8 @@
    */
   private var hasDetails = false
   /**
-   * The email as loaded, kept to tell on submit whether the user changed it; it survives
-   * recreation through the saved bundle.
+   * The email as last loaded, kept to tell whether the user changed it, both on submit and when a
+   * further user details reply arrives; it survives recreation through the saved bundle.
    */
   private var currentEmail: String? = null
   /**
@@ -141,6 +141,11 @@
     outState.putBoolean("BUNDLE_HAS_DETAILS", hasDetails)
     outState.putBoolean("BUNDLE_UPDATE_IN_PROGRESS", updateInProgress)
     outState.putString("BUNDLE_CURRENT_EMAIL", currentEmail)
+    // Before the details arrive there is no typed text to keep, and the field may not even exist
+    // if onCreate was skipped.
+    if (hasDetails) {
+      outState.putString("BUNDLE_TYPED_EMAIL", emailText)
+    }
   }
 
   private fun setupViews() {
@@ -200,18 +205,27 @@
     updateInProgress = savedInstanceState.getBoolean("BUNDLE_UPDATE_IN_PROGRESS", false)
     // If details had not arrived before recreation, they are requested again.
     if (hasDetails) {
-      showEmail(currentEmail)
+      // The field gets back what the user had typed, while currentEmail stays the loaded email.
+      val typedEmail = savedInstanceState.getString("BUNDLE_TYPED_EMAIL", currentEmail.orEmpty())
+      showEmail(currentEmail, typedEmail)
       updateSubmitState()
     } else {
       fetchUserDetails()
     }
   }
 
-  private fun showEmail(emailAddress: String?) {
+  /**
+   * Takes emailAddress as the loaded email and reveals the form with fieldText in the field. The
+   * two differ only when the user has typed something that must be kept.
+   */
+  private fun showEmail(emailAddress: String?, fieldText: String = emailAddress.orEmpty()) {
     hasDetails = true
     currentEmail = emailAddress
-    // A null email shows an empty field but still counts as loaded details.
-    emailInput.text = currentEmail.orEmpty()
+    // A null email still counts as loaded details; it shows an empty field unless typed text is
+    // kept. Equal text is not set again, so a reply does not disturb the field during typing.
+    if (emailText != fieldText) {
+      emailInput.text = fieldText
+    }
     emailInput.isVisible = true
     updateSubmitState()
     // Swaps the loading spinner for the content, so the form appears only after an email lookup
@@ -272,9 +286,14 @@
       val response: ApiResponse<*>? = intent?.getParcelableExtra("au.com.brirenix.mobile.actions.user_details")
       response?.response?.let {
         if (it.isSuccess) {
-          // A null payload still reaches showEmail and leaves an empty field.
+          // A null payload still reaches showEmail and leaves an empty field, unless the user has
+          // typed something.
           val details = response.payload as ContactDetailsResponse?
-          showEmail(details?.emailAddress)
+          val emailAddress = details?.emailAddress
+          // More than one reply can arrive. A later one updates the loaded email but must not
+          // overwrite an edit, so this compares with currentEmail before showEmail replaces it.
+          val isEdited = hasDetails && emailText != currentEmail.orEmpty()
+          showEmail(emailAddress, if (isEdited) emailText else emailAddress.orEmpty())
         }
       }
     }
